When an editor taps an element on the room's board, nothing on the board itself shows which element is now selected. On a crowded board, or with two similar pictures side by side, it is easy to move, mirror or delete the wrong one.

Please mark the selected element visibly on the board while editing. The mark should follow the element through moving, resizing, rotating and zooming, and be readable on light and dark content. It should stay visible when other elements overlap the selection. View-only boards must look as they do now, and touches must behave as before.

In the element loop, the click handler writes `element.id` into `selectedId`, but the drawing code never turns that into anything visible. The only place where the loop looks at `selected` is the line that picks `draftState.value` over `element.layout!!`. A selected element is therefore drawn exactly like every other one until a gesture changes its draft layout, so the editor has to act first and find out afterwards which element was picked.

The smallest fix would be a border on the selected element's own box. That fails for overlapping elements, because the loop paints in list order and anything later in `elements` would paint over the border. Raising the selected element to the top while it is selected would solve that, but it would misrepresent the stacking order that the editor may be about to change. I prefer a separate `SelectionOutline`, composed after the whole loop, so that the stacking of the elements stays honest and the frame is still on top.

A separate frame only works if it lands exactly on the element. Position, size, rotation and mirroring are currently written inline in the loop, and a second copy of those expressions could drift apart from the first. I move them into a local function, `placement(layout)`, which captures `center`, `bounds`, `scale`, `fit` and `zoom` as the loop does today. The element box and the frame both call it. The arithmetic stays as it is, so elements do not shift. If the parent's constraints cap the size of a strongly zoomed element, the frame is capped in the same way.

The frame has to use the same layout as the element during a gesture. For the selected element the loop resolves to `draftState.value ?: element.layout!!`, so the frame uses `draftState.value ?: selected.layout!!`. It therefore follows a drag, pinch or turn frame by frame and falls back to the server layout together with the element. The `!!` is as safe here as in the loop, because `selected` is probably looked up in the same `elements` list, whose layouts the loop already unwraps that way.

As an example, take an element 100 by 50 units at x 600, with the board centred at (500, 500), density 2.5, a fit of 0.4 and a zoom of 2. One unit is then 2 px, so the left edge sits 200 px right of `center`, and the box measures 80 by 40 dp. Today selecting it leaves those pixels unchanged. With the new code, a second box of 80 by 40 dp at the same offset carries a frame 4 dp wide.

I draw the frame inside the box and not around it. The board is fitted to the view, so a single element can reach the view's edges, and the view probably clips what lies beyond them. An outside frame would then lose some or all of its sides in the simplest case, a board with one picture. The cost is that the outermost 4 dp of the content are covered while the element is selected, which I accept because it ends with the selection.

Small elements need care with an inside frame. At a fit of 0.4 and a zoom of 1, an element of 20 by 20 units is only 8 by 8 dp, and a 4 dp frame on every side would hide it completely. I therefore limit the width to a quarter of the smaller side. That gives 2 dp here and leaves a 4 dp square of content in the middle. The same limit keeps the width and height passed to `drawRect` from ever becoming negative.

One colour is not enough, because elements can be white notes, dark tiles or arbitrary photos. I draw a `darkPurple` stroke at the full width and a `white` stroke at half that width along the same centre line. At full size, the white line covers the band from 1 to 3 dp and has a dark edge on both sides. The stroke does not grow with the zoom: the zoom goes into the size of the box, while the stroke is set in dp, and `graphicsLayer` only rotates and flips.

Touch handling must stay as it is. The frame's box has only layout and draw modifiers and no pointer input, so hit testing falls through to the element below it and to the board's gesture handlers. I also show the frame only when `editor` is not null. The selected id could outlive a switch from editing to viewing, and a view-only board must not show a leftover frame.

A UI test should tap an element under an editor and check that light and dark frame pixels appear along its edge, also when a later element overlaps that edge. It should also check that the same board with a null `editor` shows no frame, and that a tap inside a framed element that is overlapped by another still selects the one on top. A case with a rotated draft layout would pin down that the frame and the element share one placement.

@@ -6,7 +6,8 @@
  * times fit, zoom and density, then shifts it by the pan. The pointer handlers and the element
  * boxes share the zoom, pan, selection and draft states. While a gesture runs, the draft layout
  * replaces the selected element's server layout, and the draft is cleared when a new server layout
- * arrives. BoardElement chooses what each element shows.
+ * arrives. BoardElement chooses what each element shows, and SelectionOutline frames the selected
+ * one above all the others.
  */
 package fm.here.ui.features.welcome
 
@@ -37,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -112,7 +116,7 @@
     Rect(min(left, other.left), min(top, other.top), max(right, other.right), max(bottom, other.bottom))
 
 /**
- * The room's board: background, elements by z order, and with an [editor] the selection with
+ * The room's board: background, elements by z order, and with an [editor] the outlined selection with
  * its mirror, order and delete actions and the add menu.
  */
 @Composable
@@ -180,32 +184,41 @@
                 // The background gets the same bounds, fit, zoom and pan, so it moves in step with
                 // the elements.
                 RevivedBoardBackground(snapshot.background, bounds, fit, zoom, pan, Modifier.fillMaxSize())
-                elements.forEach { element ->
-                    val layout = draftState.value.takeIf { element.id == selected?.id } ?: element.layout!!
+                // The elements and the selection outline share this placement, so they always
+                // coincide.
+                fun placement(layout: LocalElementLayout): Modifier {
                     // For example, with the board centered at (500, 500), an element at x 600 and
                     // a scale of 2 px per unit, the element sits 200 px right of the view center
                     // plus the pan.
                     val topLeft = center + (Offset(layout.x.toFloat(), layout.y.toFloat()) - bounds.center) * scale
+                    return Modifier
+                        .offset { IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()) }
+                        .size((layout.width * fit * zoom).dp, (layout.height * fit * zoom).dp)
+                        .graphicsLayer {
+                            // graphicsLayer rotates and flips around the box's center by
+                            // default, so these transforms leave the position and layout size
+                            // unchanged.
+                            rotationZ = layout.rotation.toFloat()
+                            // A mirrored element is flipped horizontally by a negative x
+                            // scale.
+                            scaleX = if (layout.mirrored) -1f else 1f
+                        }
+                }
+                elements.forEach { element ->
+                    val layout = draftState.value.takeIf { element.id == selected?.id } ?: element.layout!!
                     Box(
-                        Modifier
-                            .offset { IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()) }
-                            .size((layout.width * fit * zoom).dp, (layout.height * fit * zoom).dp)
-                            .graphicsLayer {
-                                // graphicsLayer rotates and flips around the box's center by
-                                // default, so these transforms leave the position and layout size
-                                // unchanged.
-                                rotationZ = layout.rotation.toFloat()
-                                // A mirrored element is flipped horizontally by a negative x
-                                // scale.
-                                scaleX = if (layout.mirrored) -1f else 1f
-                            }
-                            .clickable(enabled = editor != null && element.canArrange) {
-                                selectedId.value = element.id
-                            },
+                        placement(layout).clickable(enabled = editor != null && element.canArrange) {
+                            selectedId.value = element.id
+                        },
                     ) {
                         // The element's content fills the box the layout sized and rotated.
                         BoardElement(element, media)
                     }
+                }
+                // The outline comes after every element, so it stays visible when others cover the
+                // selection. It follows the draft while a gesture runs.
+                if (editor != null && selected != null) {
+                    SelectionOutline(placement(draftState.value ?: selected.layout!!))
                 }
                 // The empty board still has the default 1000-unit square as its bounds, so the
                 // background is drawn behind this text.
@@ -310,6 +323,25 @@
     }
 }
 
+/** The frame that marks the selected element. It takes no pointer input, so touches pass through. */
+@Composable
+private fun SelectionOutline(modifier: Modifier) {
+    val dark = ColorPalette.darkPurple
+    val light = ColorPalette.white
+    Box(
+        modifier.drawBehind {
+            // The frame gets thinner on small elements, so it never hides them completely.
+            val width = min(4.dp.toPx(), size.minDimension / 4)
+            // A stroke is centered on its path, so half the width of inset keeps it inside the box.
+            val topLeft = Offset(width / 2, width / 2)
+            val frame = Size(size.width - width, size.height - width)
+            // A light line with dark edges is readable on any content.
+            drawRect(dark, topLeft, frame, style = Stroke(width))
+            drawRect(light, topLeft, frame, style = Stroke(width / 2))
+        },
+    )
+}
+
 /** One element's face: call video, picture, note text, or a labelled link for clips and files. */
 @Composable
 private fun BoardElement(element: LocalSnapshotElement, media: RevivedBoardMedia) {
